Updating a document or folder can answer success while ignoring what was asked. A document comment, once set, can never be removed: sending an empty comment is treated as if none had been sent. An update with nothing usable in it, such as only a blank name, or only a comment for a folder, also looks like a success.

An empty or whitespace-only comment should clear the document's comment. An update from which nothing can be applied should be refused with status 400 and a short plain-text reason. Updates that rename or move today should keep working, including when the name is blank beside a target folder. The API description should state these rules.

Both update methods read a partial body and apply whatever they find in it. In updateDocument the name and the comment are each guarded by StringUtils.isNotBlank, and the target folder by a null check. In udateFolder there are only the name and target guards. When a guard fails, the field is skipped and nothing is said about it, and since both methods return void the caller gets a plain success either way.

For the comment, that guard is wrong. A comment is optional text, so an empty value is a perfectly good value: it is how a user says that the remark should go away. isNotBlank is false for null, for an empty string and for whitespace alike, so the present code cannot tell a client that left the comment out from one that emptied it on purpose. The null check already used for targetFolderId is the right test for whether the field was sent.

A name is different. A document or folder with a blank name makes no sense, so skipping a blank name is reasonable as long as something else in the body still takes effect. I keep that rule, because a client may well send its whole form with an empty name field and a target folder, and today that moves the item. Refusing every blank name would be stricter, but it would break a request that does something useful now.

What should not survive is the case where every guard fails. Take a document body whose name is two spaces and which has no other field. Under the present lines the name check is false, the comment check is false, the target is null, and the method returns normally without one call to documentManager. Under the new lines all three flags, rename, changeComment and move, are false, so the method throws and the client should see status 400 with the reason as text.

The second example is a document body with only an empty comment. Today isNotBlank gives false and setDocumentComment is never reached, so the old remark stays. With the new lines getComment is not null, changeComment is true, and setDocumentComment receives the document id and an empty string. A comment of three spaces ends the same way, because I replace any blank comment with StringUtils.EMPTY before passing it on. A comment with real text goes through exactly as it was sent, untrimmed.

I pass an empty string rather than null to clear the comment. I don't know how the manager treats null, and an empty string is an ordinary value for the parameter it already takes. It probably stores the text as given; whether an empty comment and one that was never set look the same to readers of the document still has to be checked, but either way the old remark is gone, which is what the user wants.

For folders the same reasoning gives a smaller change. udateFolder reads no comment, so a body holding only a comment currently does nothing and reports success. With the check in place it is refused, and the message says that a folder takes a name or a target folder. When a comment comes along with a usable name or target, the rename or move still happens and the comment is left unread as before. Refusing that mix as well would turn a working request into an error, so I leave it alone.

The check has to come before the first manager call, so that a refusal never follows a change that was half made. Working out the flags at the top and using them both for the check and for the individual steps also keeps the two from drifting apart: what counts as applicable is decided in one place per method. The order of the steps stays rename, comment, move for documents and rename, move for folders.

For the refusal I considered returning a Response from both methods. That would change their return type, and any Java caller that goes through a client proxy would then have to inspect a status instead of getting an exception. Keeping void and throwing a WebApplicationException leaves the signatures alone. I build it in one small private method, with the 400 status and an explicit text/plain type so that the sentence is not labelled as JSON. I choose WebApplicationException over the newer BadRequestException because it exists in every version of the API, and I can't tell from here which one is deployed.

One point needs care at runtime. The exception is a runtime exception thrown from an enterprise bean, so the container probably wraps it in an EJBException before the REST layer sees it. The JAX-RS specification asks implementations to unwrap such exceptions when no mapper for EJBException is registered, so the 400 should reach the client, but if the application does register one, that has to be checked. The rollback that comes with it costs nothing, as no manager call has been made by then.

The API description should carry the rules too, since a client author can't guess that an empty comment clears while an empty name is ignored. The notes attribute of ApiOperation is the natural place, next to the existing summary. The summary for documents also mentions only renaming and moving, so I add commenting to it. The comments that say blank fields are skipped and that update calls return no body become inaccurate and need adjusting. The callers I know of, in the definition and document job tests, create a tmp-folder and delete a folder, and neither of those operations is touched.

A test should set a comment on a document, send an empty one and find the comment cleared, then repeat that with whitespace only. It should also send just a target folder and confirm that an existing comment survives, since null must keep meaning not sent. For refusals, it should cover an empty body object and a blank name for both kinds, plus a comment alone for a folder, each expecting 400. Finally, a blank name together with a target folder should still move the item without renaming it.

@@ -4,7 +4,8 @@
  * the tmp-folder calls, each operation names its owning entity through the className and id query
  * parameters, marked @Required, and passes them to DocumentManager with the target id. The
  * tmp-folder calls go instead to ProcessInstanceManager. Folder entities are returned as
- * FolderDTOs built by FolderMapper, while delete and update calls return no body.
+ * FolderDTOs built by FolderMapper, while successful delete and update calls return no body. An
+ * update from which nothing can be applied is refused with status 400 and a plain-text reason.
  */
 package com.torvovia.rest;
 
@@ -35,6 +36,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
 import org.jboss.ejb3.annotation.SecurityDomain;
@@ -120,27 +124,44 @@
 
     @PATCH
     @Path("/{id}")
-    @ApiOperation(value = "Rename or move a specific document for the given entity.")
+    @ApiOperation(value = "Rename, comment on or move a specific document for the given entity.",
+                  notes = "Fields that are not sent stay unchanged. A blank name is ignored, a blank comment clears "
+                          + "the comment. If nothing can be applied, the request is refused with status 400.")
     public void updateDocument(@ApiParam("ClassName of the entity") @QueryParam("className") @Required String className,
                                @ApiParam("ID of the entity") @QueryParam("id") @Required Long entityId,
                                @ApiParam("ID of the document") @PathParam("id") Long id,
                                @ApiParam(value = "The update data", required = true) @Valid UpdateDMSEntity updateDMSEntity) {
 
-        // Each patch field is applied on its own: a non-blank name renames, a non-blank comment
-        // sets the comment, a non-null targetFolderId moves. Blank or missing fields are skipped,
-        // so a body holding only targetFolderId just moves the document, and a body with a name
-        // and a target renames first, then moves.
-        if (StringUtils.isNotBlank(updateDMSEntity.getName())) {
+        // Each patch field is applied on its own: a non-blank name renames, a non-null comment
+        // sets the comment, a non-null targetFolderId moves. Missing fields and a blank name are
+        // skipped, so a body holding only targetFolderId just moves the document, and a body with
+        // a name and a target renames first, then moves.
+        boolean rename = StringUtils.isNotBlank(updateDMSEntity.getName());
+        boolean changeComment = updateDMSEntity.getComment() != null;
+        boolean move = updateDMSEntity.getTargetFolderId() != null;
+
+        // Checked before the first manager call, so a refused request has changed nothing.
+        if (!rename && !changeComment && !move) {
+            throw nothingToUpdate("Nothing to update: a document needs a non-blank name, a comment or a target folder.");
+        }
+
+        if (rename) {
             documentManager.renameDocumentByEntity(id, updateDMSEntity.getName(), className, entityId);
         }
 
-        if (StringUtils.isNotBlank(updateDMSEntity.getComment())) {
+        if (changeComment) {
+            // A blank comment is a request to clear the comment, so whitespace is not stored.
+            String comment = updateDMSEntity.getComment();
+            if (StringUtils.isBlank(comment)) {
+                comment = StringUtils.EMPTY;
+            }
+
             // Unlike the rename and move calls, the comment call gets only the document id,
             // without className or entityId.
-            documentManager.setDocumentComment(id, updateDMSEntity.getComment());
-        }
-
-        if (updateDMSEntity.getTargetFolderId() != null) {
+            documentManager.setDocumentComment(id, comment);
+        }
+
+        if (move) {
             documentManager.moveDocumentByEntity(id, updateDMSEntity.getTargetFolderId(), className, entityId);
         }
 
@@ -148,7 +169,9 @@
 
     @PATCH
     @Path("/folder/{id}")
-    @ApiOperation(value = "Rename or move a specific folder for the given entity.")
+    @ApiOperation(value = "Rename or move a specific folder for the given entity.",
+                  notes = "Fields that are not sent stay unchanged. A blank name is ignored, and folders take no "
+                          + "comment. If nothing can be applied, the request is refused with status 400.")
     public void udateFolder(@ApiParam("ClassName of the entity") @QueryParam("className") @Required String className,
                             @ApiParam("ID of the entity") @QueryParam("id") @Required Long entityId,
                             @ApiParam("ID of the folder") @PathParam("id") Long id,
@@ -156,12 +179,32 @@
 
         // Folders accept only a name and a target folder, and no comment is read. Example: name
         // "A" with targetFolderId 7 renames the folder to A, then moves it under folder 7.
-        if (StringUtils.isNotBlank(updateDMSEntity.getName())) {
+        boolean rename = StringUtils.isNotBlank(updateDMSEntity.getName());
+        boolean move = updateDMSEntity.getTargetFolderId() != null;
+
+        // A body holding only a comment ends up here too, as it would change nothing.
+        if (!rename && !move) {
+            throw nothingToUpdate("Nothing to update: a folder needs a non-blank name or a target folder.");
+        }
+
+        if (rename) {
             documentManager.renameFolderByEntity(id, updateDMSEntity.getName(), className, entityId);
         }
 
-        if (updateDMSEntity.getTargetFolderId() != null) {
+        if (move) {
             documentManager.moveFolderByEntity(id, updateDMSEntity.getTargetFolderId(), className, entityId);
         }
     }
+
+    /**
+     * Builds the exception for an update request from which nothing can be applied: status 400
+     * with the given reason as plain text.
+     */
+    private static WebApplicationException nothingToUpdate(String reason) {
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(reason)
+                .build();
+        return new WebApplicationException(response);
+    }
 }
